The string-building helpers are defined several times over: of, start, startWith, create and newBuilder are each a separate copy of builder, and the same is true of the two-, three- and five-part builders, of concat beside concatTwo, and of the in-place append methods. Any future change to one copy, such as how null is handled, has to be repeated in every twin or the aliases drift apart. Each concatenation should have one real implementation, with the other names kept for existing callers and producing exactly the same results and exceptions as now.

The class exists so that callers across the app can build a string in one call instead of chaining a StringBuilder themselves. Different areas of the app use their own names for the same operations. Today of, start, startWith, create and newBuilder each contain their own new StringBuilder(first). ofPair repeats builderOfTwo. startWithThree, startWithParts and joinThree are three copies of the same three-part chain. startWithFive repeats builderOfFive. concat(String, String) repeats concatTwo. concat(StringBuilder, String, String) and concatParts repeat appendTwo, and appendAndToString repeats appendParts. The header comment even says openly that many of these methods have identical bodies under different names.

None of this is wrong today, because the copies happen to agree. The weakness is that they agree by accident. The javadoc on builder explains an important subtlety: first must not be null, because StringBuilder's String constructor throws NullPointerException while append writes "null". That rule applies just as much to of, start, create and newBuilder, but nothing ties them to builder, so a future tweak to one copy leaves the rest behind. The comment in startWithThree, which says it gives the same result as startWithParts, is a promise that only holds as long as nobody edits one of the two.

I cannot delete the aliases. Other parts of the program call them by name. Transport code uses create, start and startWithThree. Connection code uses of and startWith. The cast renderers use newBuilder, concatParts and logWithTag. Discovery code uses concat. So the plan is to keep every public name and signature and turn each alias into a one-line call to a single canonical method.

I considered a private varargs helper that appends any number of parts, with every builder method routed through it. I decided against it. It allocates an array on every call. It blurs the clear difference between the String constructor and append for the first part. And it would not simplify the aliases any more than plain delegation does. Direct delegation reads as what it is, "this is the same as that", and a reader can follow it with one click.

For the canonical set, builder stays the only place that calls new StringBuilder(first). builderOfTwo becomes builder(a).append(b). startWithParts becomes builderOfTwo(a, b).append(c). builderOfFive becomes startWithParts(a, b, c).append(d).append(e). This chain means the StringBuilder constructor, with its NullPointerException on a null first part, is reached through exactly one method apart from startWithCount, and each wider builder is the narrower one plus the extra appends. The chain has no cycle: builderOfFive goes to startWithParts, then builderOfTwo, then builder, and builder builds directly.

The aliases then point at those canonicals. of, start, startWith, create and newBuilder call builder. ofPair calls builderOfTwo. startWithThree and joinThree call startWithParts. startWithFive calls builderOfFive. concat(String, String) calls concatTwo. The StringBuilder overload of concat and concatParts call appendTwo. appendAndToString calls appendParts. Each alias gets a short javadoc naming the method it stands for. The ones that take a single first part repeat that first must not be null, so the rule is visible wherever it applies. The line comment in startWithThree gives way to the javadoc, because the new body now enforces its claim instead of merely stating it.

Some methods stay as they are. startWithCount appends an int and has no twin. concat(String, String, String), concatFive and join use + and have distinct arities, so they are not copies of one another. appendAndLog and logWithTag send the text to different loggers. addHash is unrelated to concatenation. None of these has an identical body elsewhere, so touching them would be churn rather than deduplication. appendTwo and appendParts are already the canonical in-place appenders and keep their bodies.

Null handling has to come out exactly as before, since that is the subtle part. Take of(null). Today StringBuilder's constructor throws NullPointerException inside of. Afterwards it throws the same exception inside builder, called from of. The exception type and the fact that it is thrown do not change; the stack trace is one frame deeper. For a null part after the first, nothing changes at all, because every later part still goes through append(String). For example, builderOfFive("a", null, "c", "d", "e") gives "anullcde" today through the direct chain. Afterwards it goes through builder("a"), then append(null), then append("c"), then append("d"), then append("e"), and gives the same "anullcde".

The in-place appenders must keep mutating the caller's builder. Today concatParts(sb, "y", null) with sb holding "x" returns "xynull" and leaves sb holding "xynull". Afterwards it hands the same sb to appendTwo, which appends to it in place and returns the same text. So the DlnaRenderer call that passes a fresh StringBuilder and uses the returned friendly name sees no difference. The same holds for concat(sb, a, b), whose javadoc I reword to say it is the same as appendTwo rather than merely like it.

The + based aliases behave the same. concat("Invalid input uuid, uuid=", null) today evaluates a + b and yields "Invalid input uuid, uuid=null". After the change it returns concatTwo(a, b), which does the same + and yields the same text, so the exception message built in device discovery is unchanged.

Performance does not matter here: each delegation adds one static call that the JIT will inline, and the number of StringBuilder objects created per call is unchanged. Binary compatibility is preserved, because every public method keeps its name, parameter types, return type and static modifier. The header comment, which currently describes identical bodies, I reword to say that several names stand for the same concatenation and that each such alias calls one shared implementation. Otherwise it would describe a state that no longer exists.

The test I would write pins each alias to its canonical over a small table of inputs. For each single-part builder, the result's toString should equal builder's for "abc", and a null first part should throw NullPointerException. For the three-part builders, startWithThree, startWithParts and joinThree should all give "a" "null" "c" as "anullc" when b is null. For the in-place appenders, the test should pass a builder already holding "x" and check both the returned string and that the same builder now holds the appended text. That last check guards against a future "simplification" that copies the builder instead of appending in place.

A second group of tests should cover the widened canonicals. builderOfFive("1", "2", "3", "4", "5") must still give "12345", and builderOfTwo(null, "b") must still throw. These confirm that routing builderOfFive through startWithParts and builderOfTwo keeps both the order of parts and the null-first behaviour, since those two properties are what the chain has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start a StringBuilder from one to five strings, append more parts and finish
- * with toString, or join Strings with +, and two of them also log the result. Many of these
- * methods have identical bodies under different names.
+ * with toString, or join Strings with +, and two of them also log the result. Several names stand
+ * for the same concatenation; each such alias calls one shared implementation.
  */
 package text;
 
@@ -19,11 +19,11 @@
     }
 
     public static StringBuilder builderOfTwo(String a, String b) {
-        return new StringBuilder(a).append(b);
+        return builder(a).append(b);
     }
 
     public static StringBuilder builderOfFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return startWithParts(a, b, c).append(d).append(e);
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
@@ -41,33 +41,39 @@
     }
 
     // The platform's (app/transport, app/util, evvivia/service) forms.
+    /** Same as {@link #builder(String)}; first must not be null. */
     public static StringBuilder of(String first) {
-        return new StringBuilder(first);
+        return builder(first);
     }
 
+    /** Same as {@link #builder(String)}; first must not be null. */
     public static StringBuilder start(String first) {
-        return new StringBuilder(first);
+        return builder(first);
     }
 
+    /** Same as {@link #builder(String)}; first must not be null. */
     public static StringBuilder startWith(String first) {
-        return new StringBuilder(first);
+        return builder(first);
     }
 
+    /** Same as {@link #builder(String)}; first must not be null. */
     public static StringBuilder create(String first) {
-        return new StringBuilder(first);
+        return builder(first);
     }
 
+    /** Same as {@link #builderOfTwo(String, String)}. */
     public static StringBuilder ofPair(String a, String b) {
-        return new StringBuilder(a).append(b);
+        return builderOfTwo(a, b);
     }
 
+    /** Same as {@link #startWithParts(String, String, String)}. */
     public static StringBuilder startWithThree(String a, String b, String c) {
-        // Gives the same result as startWithParts, and either may be used.
-        return new StringBuilder(a).append(b).append(c);
+        return startWithParts(a, b, c);
     }
 
+    /** The three-part builder that startWithThree and joinThree call. */
     public static StringBuilder startWithParts(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return builderOfTwo(a, b).append(c);
     }
 
     public static StringBuilder startWithCount(String a, int count, String b) {
@@ -75,19 +81,21 @@
         return new StringBuilder(a).append(count).append(b);
     }
 
+    /** Same as {@link #builderOfFive(String, String, String, String, String)}. */
     public static StringBuilder startWithFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return builderOfFive(a, b, c, d, e);
     }
 
+    /** Same as {@link #concatTwo(String, String)}. */
     public static String concat(String a, String b) {
-        return a + b;
+        return concatTwo(a, b);
     }
 
     /**
-     * This overload takes the builder first and appends to it in place, like appendTwo.
+     * This overload takes the builder first and appends to it in place; it is the same as appendTwo.
      */
     public static String concat(StringBuilder sb, String a, String b) {
-        return sb.append(a).append(b).toString();
+        return appendTwo(sb, a, b);
     }
 
     public static String concat(String a, String b, String c) {
@@ -98,8 +106,9 @@
         return sb.append(a).append(b).append(c).toString();
     }
 
+    /** Same as {@link #appendParts(StringBuilder, String, String, String)}. */
     public static String appendAndToString(StringBuilder sb, String a, String b, String c) {
-        return sb.append(a).append(b).append(c).toString();
+        return appendParts(sb, a, b, c);
     }
 
     /** Appends the last part and logs the whole text under the tag. */
@@ -116,16 +125,19 @@
     }
 
     // The forms of app/cast and app/evvivia (TVs).
+    /** Same as {@link #builder(String)}; first must not be null. */
     public static StringBuilder newBuilder(String first) {
-        return new StringBuilder(first);
+        return builder(first);
     }
 
+    /** Same as {@link #startWithParts(String, String, String)}. */
     public static StringBuilder joinThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return startWithParts(a, b, c);
     }
 
+    /** Same as {@link #appendTwo(StringBuilder, String, String)}. */
     public static String concatParts(StringBuilder sb, String a, String b) {
-        return sb.append(a).append(b).toString();
+        return appendTwo(sb, a, b);
     }
 
     /** Appends the last part and writes the whole text to the file log under the tag. */
